The start run prints the texts of a dialog shown over a screen, but a script step cannot press a button or type into a field inside that dialog. The run stops there. Steps should reach a showing dialog the way a person would, and still fall back to the screen beneath it.

Each script step works only on the activity's decor view. The loop looks for the label or hint in top.getWindow().getDecorView() and nowhere else. A dialog has its own window, so its views are never part of that tree. `print` already knows this: it asks ShadowDialog.getLatestDialog() for a dialog that isShowing() and prints its texts under "[dialog]". So the output can show a button that the script cannot press. Take a confirmation dialog with an "OK" button over the current screen and the step {"…", "press", "OK"}. Today `press` walks the activity tree, finds no "OK", returns false, and the loop breaks. The run ends on a screen a person would simply get past.

I want one place that answers "which dialog is showing". I'll take the lookup out of `print` into a small helper that returns the showing dialog's decor view, or null, and use it both for printing and for the steps. That keeps the printed "[dialog]" section and the pressable dialog the same thing. Printing does not change: it still collects the decor view of the latest showing dialog. I'll also move the press-or-type choice into a helper so it can run against either view without repeating the ternary.

As for order, a person cannot press beneath a modal dialog, so the step tries the dialog first. If the label or hint is not in the dialog, it falls back to the activity window. That keeps every current step working when some unrelated dialog is up and lacks the text. The only new case is a label present in both places, and then pressing the dialog is what actually happens on a device. "wait" steps stay short-circuited as before. The dialog is looked up once per step, before the action. After that, `settle` runs as it does now, and the next step asks again.

To test it, a script step that names a button in a dialog should now log "-- press" and move on rather than stopping. Steps against plain screens should give the same output as before.

@@ -83,7 +83,10 @@
                 if (!top.getClass().getSimpleName().equals(step[0])) break;
                 View window = top.getWindow().getDecorView();
                 String value = step.length > 3 ? step[3].replace("$HOST", nas.host()).replace("$PORT", String.valueOf(nas.port())) : null;
-                boolean done = step[1].equals("wait") || (step[1].equals("press") ? press(window, step[2]) : type(window, step[2], value));
+                View dialog = shownDialog();   // a person presses in the dialog over the screen first
+                boolean done = step[1].equals("wait")
+                        || dialog != null && perform(dialog, step[1], step[2], value)
+                        || perform(window, step[1], step[2], value);
                 if (!done) break;
                 System.out.println("-- " + step[1] + (value == null ? " \"" + step[2] + "\"" : " \"" + value + "\" into \"" + step[2] + "\""));
                 if (!step[1].equals("type")) shown = null;
@@ -188,16 +191,27 @@
         return false;
     }
 
+    /** Presses the view that shows the label, or types the value into the field with that hint. */
+    static boolean perform(View view, String action, String label, String value) {
+        return action.equals("press") ? press(view, label) : type(view, label, value);
+    }
+
+    /** The window of the dialog shown over the screens, or null when none is showing. */
+    static View shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     static void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName()
                 + (activity.getTitle() != null ? " \"" + activity.getTitle() + "\"" : ""));
         System.out.print(texts);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialog = shownDialog();
+        if (dialog != null) {
             StringBuilder shown = new StringBuilder();
-            collect(dialog.getWindow().getDecorView(), shown);
+            collect(dialog, shown);
             System.out.print("   [dialog]\n" + shown);
         }
     }
